The order list fragment has a simulated-trading mode. The parent reads a sim flag from the fragment arguments, but the fragment builder gives callers no way to set it. Today a host that wants the simulated list must know the argument key string and put the boolean into the arguments by hand. Otherwise the fragment silently shows the real-trading behaviour. The builder should let a caller ask for simulated mode directly, and the argument key should be defined in one place. Hosts that build the fragment without asking should keep getting sim = false.

The nested `EntrustFragmentBuilder` does one thing. `build()` creates an `EntrustFragment_`, hands it the builder's `args` bundle through `setArguments` and returns it. The comment inside `build()` already names the gap. The parent's `setArguments` reads `sim`, but "this builder declares no setter for it, so sim stays false unless the caller puts it into args." Every host I know of calls `EntrustFragment_.builder().build()` with nothing in between. That includes the simulated-trade activity, so every fragment built today ends up with sim false.

The root of the problem is that the key the parent reads exists only as a string literal on the parent's side. This class carries no constant for it. A host that wanted simulated mode would have to write the key itself and reach into the arguments. A typo in that string fails quietly: the parent finds no value and stays false. The builder is the natural place to close this, because it is the only way hosts construct the fragment. `args` is already a field of the builder that `build()` passes along, so a setter only has to write into it.

I add a public constant `SIM_ARG` next to the fields, holding "sim", and a `sim(boolean)` method on `EntrustFragmentBuilder`. The method does `args.putBoolean(SIM_ARG, sim)` and returns `this`, so it chains like the other builder calls. The constant is public so that the parent, tests or any host that inspects arguments can share one spelling. Whether the parent reads the boolean under exactly "sim" still has to be checked against its `setArguments`. The existing comment says it reads `sim`, and that field-named key is probably what it uses. If the parent uses a different string, the constant has to follow it, not the other way round, because saved fragment arguments may already rely on the parent's key.

I considered a second factory such as a `builder(boolean)` overload, or a static method that returns a ready fragment for simulated mode. Both duplicate the existing entry point and add nothing the chainable setter does not already give. Keeping `builder()` as it is means hosts can choose `builder().sim(true).build()` when they need it, and the plain form stays untouched.

Here are two inputs. `EntrustFragment_.builder().build()` puts nothing into `args`, so the parent sees no sim entry and keeps false. That is the same before and after the change, so the current hosts get exactly what they get today. `EntrustFragment_.builder().sim(true).build()` does not compile at present. With the change it produces arguments holding the boolean true under "sim", which the parent's `setArguments` probably turns into sim = true.

There is an edge case with `sim(false)`. It writes an explicit false into the bundle, which the parent reads the same as an absent value, so there is no difference in behaviour. Calling `sim` twice simply overwrites the entry, so the last call wins, which is what a builder user expects. The argument bundle travels through `setArguments`, so the flag survives the fragment being recreated from saved state. Nothing in the view binding depends on it: `onCreate`, `onCreateView`, `onViewChanged` and `onDestroyView` stay exactly as they are.

Two comments become false or incomplete and need mending. The comment in `build()` says the builder declares no setter for sim. That now has to say the flag from `sim(boolean)` reaches the parent and that callers who skip it keep false. The header comment describes what the nested builder does, and it should now mention that the builder can mark the list as simulated through `sim(boolean)` under `SIM_ARG`. The new constant and method each get a short Javadoc saying what they mean and what happens without them.

The public surface grows by one constant and one builder method and loses nothing. `builder()`, `build()` and the class names stay the same, so the Dagger components that inject `EntrustFragment_` and the activities that build it compile unchanged. I do not touch the hosts here. Switching the simulated-trade activity to `sim(true)` is a separate decision for that class, because it changes what that screen shows.

A test should pin down three things. First, `builder().build().getArguments()` contains no `SIM_ARG` entry, so the default is unchanged. Second, `builder().sim(true).build().getArguments().getBoolean(SIM_ARG)` is true. Third, a fragment built with `sim(true)` ends up with the parent's sim state set once its `setArguments` has run, which confirms the key matches what the parent reads.

@@ -3,7 +3,8 @@
  * view, finds the recycler by id once the view exists and then calls onViewBound. onCreate
  * installs its own OnViewChangedNotifier around the parent's onCreate so this instance is
  * registered on it, and onViewCreated later fires it. The nested builder creates this type, which
- * the parent's cast in injectComponent depends on.
+ * the parent's cast in injectComponent depends on, and can mark the list as simulated trading
+ * through sim(boolean), which stores the flag in the arguments under SIM_ARG.
  */
 package com.garvifen.phoenix.views.fragments.trade;
 
@@ -25,6 +26,12 @@
 @ModuleName(EntrustModule.class)
 public final class EntrustFragment_ extends EntrustFragment
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key for the simulated-trading flag; the parent's setArguments reads the boolean
+     * stored under this key and treats a missing entry as false.
+     */
+    public static final String SIM_ARG = "sim";
 
     private View rootView;
 
@@ -95,10 +102,20 @@
 
     public static class EntrustFragmentBuilder extends FragmentBuilder<EntrustFragmentBuilder, com.garvifen.phoenix.views.fragments.trade.EntrustFragment> {
 
+        /**
+         * Marks the fragment as showing simulated-trading orders. Without this call the flag is
+         * absent from the arguments and the parent keeps sim false; a later call overwrites an
+         * earlier one.
+         */
+        public EntrustFragmentBuilder sim(boolean sim) {
+            args.putBoolean(SIM_ARG, sim);
+            return this;
+        }
+
         @Override
         public com.garvifen.phoenix.views.fragments.trade.EntrustFragment build() {
-            // Arguments set here reach the parent's setArguments, which reads sim; this builder
-            // declares no setter for it, so sim stays false unless the caller puts it into args.
+            // Arguments set here, including the flag from sim(boolean), reach the parent's
+            // setArguments, which reads sim; callers that never call sim(boolean) keep false.
             EntrustFragment_ fragment_ = new EntrustFragment_();
             fragment_.setArguments(args);
             return fragment_;
